The code that applies a dialog state to the views repeats itself. Recording, playing and paused each carry a near-identical block that sets the control button's icon, attaches a click handler and enables the button, differing only in the icon and the callback. The check for whether the dialog is recording is also repeated for each text and view that depends on it. Please simplify this so each state shows only what is particular to it and the recording check is made once. Nothing should change for users or callers, including the disabled loading state.

updateState is where a dialog state turns into what the user sees. Three of its four branches, RECORDING, PLAYBACK_PLAYING and PLAYBACK_PAUSED, have the same shape: open btnControl with a scope function, call setState with an icon, attach a click listener that forwards to the parent, and set isEnabled to true. Only two facts differ between them, the icon and the Listener method. They are buried in nine lines each, so a reader has to compare the blocks to be sure nothing else varies.

The lower half of the function has a smaller version of the same problem. It calls state.isRecording() six times: twice to pick the tips texts, once for the seek bar, once negated for the recording timer, and once each for the share and delete buttons. The state parameter cannot change during the call, so all six calls give the same answer. Naming that answer once makes it plain that these views switch together.

I want the shared button steps in one private function, enableControlButton, which takes the icon and the callback. The callback type is Listener.(SoundCheckDialogFragment) -> Unit, because every click method involved here takes the dialog as its only argument. Each branch can then pass a reference such as Listener::onStopRecordingClick, and the when reads almost as a table from dialog state to icon and action.

An obvious alternative is to pass an already bound callback, taken from listener at the moment the state is applied. I reject that because it changes when the parent is looked up. Today listener is read inside the click lambda, so it is evaluated at the click and not while the view is being set up. A lookup during setup could probably surface a wrong-parent failure earlier than now. The unbound method reference avoids this, since the helper still reads listener inside its own click lambda.

Another option is to move the icon and the callback onto the State enum itself. That would tie a type other code uses to a view class and to the listener interface, for the benefit of a single function. The parent fragment already compares dialog.state with RECORDING and passes PLAYBACK_PLAYING and PLAYBACK_PAUSED to setState, so I prefer to leave the enum alone and keep the mapping private to the dialog.

PLAYBACK_LOADING stays outside the helper on purpose. It ends with isEnabled = false, and its comment says that the previous click listener stays attached but cannot fire. Folding it in would need an optional callback plus a rule that no callback means disabled, and it would invite someone to clear the listener as well. One distinct branch beside three uniform ones is clearer, and it leaves the comment true as it stands.

Taking RECORDING as an example, the present branch sets the STOP icon, attaches a handler that calls onStopRecordingClick with this dialog, and enables the button. With the helper, the same three steps run in the same order, with STOP and Listener::onStopRecordingClick as arguments. Below that, isRecording is true, so the recording tips are chosen, setGone receives true for the seek bar, share and delete, and txtRecordingTime receives false. Those are the values the repeated calls produce now.

With PLAYBACK_PAUSED, the button gets the PLAY icon and a click reaches onStartPlaybackClick, before and after. isRecording is false, so the assessment tips appear, the seek bar, share and delete get setGone(false), and the timer gets setGone(true). The isPlaying assignment compares with PLAYBACK_PLAYING rather than asking about recording, so I leave it as it is; for the paused state it remains false.

The helper reads binding through the property, whereas updateState keeps a local copy to avoid repeated requireBinding calls. That costs one further lookup per state change in the three enabled states, which I accept in exchange for a shorter call. It is safe because the helper is only called inside the isAdded check, the same condition under which updateState already reads the binding. When the dialog is not added, neither the helper nor the shared recording value is reached, so a state set before attachment still touches no view. An existing test sets PLAYBACK_LOADING on a new dialog and reads it back through window.state, and that should hold unchanged.

Since the behaviour is meant to be identical, a useful test would show the dialog under a parent that implements Listener and move it through all four states. For each enabled state it should click the control button and check that exactly the matching callback fires with that dialog: stop for RECORDING, pause for PLAYBACK_PLAYING, start for PLAYBACK_PAUSED. For PLAYBACK_LOADING, entered from a state with a handler, it should check that the button is disabled. The visibility of the timer, seek bar, share and delete is worth asserting on both sides of the recording boundary, because the one negated use is the easiest to get wrong. Such a test needs a running fragment, which probably means an instrumented or simulated Android environment.

@@ -345,20 +345,32 @@
         }
     }
 
+    /**
+     * Enables the control button with the given icon and forwards its clicks to the parent. The
+     * listener is looked up on each click, not when the button is set up.
+     */
+    private fun enableControlButton(
+        buttonState: SoundCheckControlButtonView.State,
+        callback: Listener.(SoundCheckDialogFragment) -> Unit
+    ) {
+        with(binding.btnControl) {
+            setState(buttonState)
+            setOnClickListener {
+                listener.callback(this@SoundCheckDialogFragment)
+            }
+            isEnabled = true
+        }
+    }
+
     private fun updateState(state: State) {
         if (isAdded) {
             // A local copy avoids calling requireBinding on every access below.
             val binding = binding
             when (state) {
-                State.RECORDING -> {
-                    with(binding.btnControl) {
-                        setState(SoundCheckControlButtonView.State.STOP)
-                        setOnClickListener {
-                            listener.onStopRecordingClick(this@SoundCheckDialogFragment)
-                        }
-                        isEnabled = true
-                    }
-                }
+                State.RECORDING -> enableControlButton(
+                    SoundCheckControlButtonView.State.STOP,
+                    Listener::onStopRecordingClick
+                )
                 // While loading, the play icon is shown but disabled. The click listener from the
                 // previous state stays attached but cannot fire.
                 State.PLAYBACK_LOADING -> {
@@ -367,41 +379,31 @@
                         isEnabled = false
                     }
                 }
-                State.PLAYBACK_PLAYING -> {
-                    with(binding.btnControl) {
-                        setState(SoundCheckControlButtonView.State.PAUSE)
-                        setOnClickListener {
-                            listener.onPausePlaybackClick(this@SoundCheckDialogFragment)
-                        }
-                        isEnabled = true
-                    }
-                }
-                State.PLAYBACK_PAUSED -> {
-                    with(binding.btnControl) {
-                        setState(SoundCheckControlButtonView.State.PLAY)
-                        setOnClickListener {
-                            listener.onStartPlaybackClick(this@SoundCheckDialogFragment)
-                        }
-                        isEnabled = true
-                    }
-                }
+                State.PLAYBACK_PLAYING -> enableControlButton(
+                    SoundCheckControlButtonView.State.PAUSE,
+                    Listener::onPausePlaybackClick
+                )
+                State.PLAYBACK_PAUSED -> enableControlButton(
+                    SoundCheckControlButtonView.State.PLAY,
+                    Listener::onStartPlaybackClick
+                )
             }
 
             // The tip texts are lazy and are built on first use, which happens here after the
             // fragment is added and resources are available.
-            binding.txtTipsTitle.text = if (state.isRecording()) recordingTipsTitleText else assessmentTipsTitleText
-            binding.txtTipsContent.text =
-                if (state.isRecording()) recordingTipsContentText else assessmentTipsContentText
+            val isRecording = state.isRecording()
+            binding.txtTipsTitle.text = if (isRecording) recordingTipsTitleText else assessmentTipsTitleText
+            binding.txtTipsContent.text = if (isRecording) recordingTipsContentText else assessmentTipsContentText
 
             // setGone(true) hides the view. While recording, the seek bar, share and delete are
             // hidden and only the recording timer shows; in every playback state this is reversed.
-            binding.timeSeekBar.setGone(state.isRecording())
+            binding.timeSeekBar.setGone(isRecording)
             // The seek bar is told it is playing only in PLAYBACK_PLAYING. Loading and paused both
             // count as not playing.
             binding.timeSeekBar.isPlaying = state == State.PLAYBACK_PLAYING
-            binding.txtRecordingTime.setGone(!state.isRecording())
-            binding.btnShare.setGone(state.isRecording())
-            binding.btnDelete.setGone(state.isRecording())
+            binding.txtRecordingTime.setGone(!isRecording)
+            binding.btnShare.setGone(isRecording)
+            binding.btnDelete.setGone(isRecording)
         }
     }
 
